Every tool button in the bottom bar repeats the same null check on the listener before it reports its id. That makes the nine handlers long and easy to get wrong when a button is added. Only one of them carries the comment explaining why the check happens at click time. The bar should report taps in one place, with unchanged ids and unchanged behaviour when no listener is set.

In initView each of the nine buttons gets its own anonymous OnClickListener. Each onClick body has the same shape: it checks whether listener is non-null and, if so, calls listener.onBottomItemClick with a fixed integer. Only the integer differs: 2, 8, 1, 19, 7, 9, 4, 17 and 18. The reasoning for checking at click time, so that a listener set after initView still gets clicks, is written only inside the filter handler. Someone reading the blur or leak handler has no hint that the check is deliberate. Someone adding a tenth button has to copy the three-line guard correctly again.

I want one private method, dispatchItemClick(int id), that does the null check and the call. Each onClick then reduces to a single call carrying its id. I also considered collapsing the whole thing further, with one shared listener that switches on the view id, or a helper that both finds the view and attaches the listener. Either would rewrite the find-and-assign lines too, and it would make the order of assignments to the package-private button fields less obvious. Keeping the per-button wiring as it stands and moving only the repeated dispatch logic keeps the structure recognisable. It removes the real duplication, which is the guard, and it gives the explanatory comment a single home on the helper.

Behaviour must stay identical. The helper reads the listener field when it runs, not when initView runs, so the late-binding property is preserved. The same holds for a subclass that replaces listener through the protected field. With no listener set, a tap still does nothing and throws nothing. The ids are passed as literals at each call site, so the mapping from button to id does not change. For example, with a listener attached, tapping the filter button reports 2 today and still reports 2 afterwards. Tapping the blur button before setOnBottomBarListener is called does nothing today and still does nothing. Keeping the helper private adds no new public or protected surface. The listener interface, setOnBottomBarListener, the state field and the BottomBarState enum keep their names. Callers in the activities keep setting the listener and the state field exactly as they do.

The comment in the filter handler is now misplaced and has to move. I rewrite it as the helper's doc comment so that it still explains the click-time lookup and adds that the click is dropped when there is no listener. Nothing else in the class refers to the guard, so no other place needs to change.

A test should inflate the bar, attach a recording listener, call performClick on each of the nine views, and check that the recorded ids are 2, 8, 1, 19, 7, 9, 4, 17 and 18 in that order. It should also call performClick on any button before a listener is set and check that nothing fails. Then it should attach a listener and check that the next click is reported, which pins down the late-binding behaviour.

@@ -66,20 +66,14 @@
         filterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button checks the listener at click time, so a listener set after initView
-                // still receives clicks.
-                if (listener != null) {
-                    listener.onBottomItemClick(2);
-                }
+                dispatchItemClick(2);
             }
         });
         canvasButton = findViewById(R.id.ly_canvas);
         canvasButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomItemClick(8);
-                }
+                dispatchItemClick(8);
             }
         });
 
@@ -87,54 +81,42 @@
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomItemClick(1);
-                }
+                dispatchItemClick(1);
             }
         });
         effectButton = findViewById(R.id.ly_effect);
         effectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomItemClick(19);
-                }
+                dispatchItemClick(19);
             }
         });
         textButton = findViewById(R.id.ly_text_container);
         textButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomItemClick(7);
-                }
+                dispatchItemClick(7);
             }
         });
         stickerButton = findViewById(R.id.ly_sticker);
         stickerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomItemClick(9);
-                }
+                dispatchItemClick(9);
             }
         });
         bgButton = findViewById(R.id.ly_bg);
         bgButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomItemClick(4);
-                }
+                dispatchItemClick(4);
             }
         });
         leakButton = findViewById(R.id.ly_leak);
         leakButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomItemClick(17);
-                }
+                dispatchItemClick(17);
             }
         });
 
@@ -142,9 +124,7 @@
         blurButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomItemClick(18);
-                }
+                dispatchItemClick(18);
             }
         });
 
@@ -172,5 +152,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a button's item id to the listener. The listener is checked at click time, so a
+     * listener set after initView still receives clicks; with no listener the click is dropped.
+     */
+    private void dispatchItemClick(int id) {
+        if (listener != null) {
+            listener.onBottomItemClick(id);
+        }
+    }
+
 
 }
